The log page sorts by only one column at a time, but the form does not hold to that. Clicking a column header clears the other sort flags in the stored filter, yet the other sort slots keep their old directions. So the page can still show a stale arrow on the previous column. If the same request also carries filter choices, the rebuilt filter ends up with two or three sort flags at once. Sorting should always mean exactly one active key, whichever way it is set, and the last direction supplied should win. The page should also be able to read the active column and its direction directly, as `sortKey` and `sortDirection`.

The form keeps the sort state in two places. One is the top byte of the packed filter, which holds the time, severity and message id up/down flags. The other is the three sort slots `vals[SORT_TIME]`, `vals[SORT_SEVERITY]` and `vals[SORT_ID]`, which `getSort1`, `getSort2` and `getSort3` return directly. `setSort1`, `setSort2` and `setSort3` only agree about the filter. Each one toggles its own slot and starts from `getCleanSort()`, which clears the top byte of the stored filter. It then ORs in its own flag. The stored filter is therefore left with a single sort key, but the other two slots are never touched.

That causes two visible faults. The first shows in the getters. Say an earlier request sorted by time, so the stored filter carries `TimeStampUp` and `reset` seeds `vals[SORT_TIME]` to 1 through `getFilterArgs`. Now a request calls `setSort2(0)`. `vals[SORT_SEVERITY]` becomes 1, and the filter becomes the cleaned value with `SeverityUp` added. `vals[SORT_TIME]` is still 1, so `getSort1` and `getSort2` both return 1. The page shows two active sort columns while the server sorts by one.

The second fault is in `getFilter`. While `useargs` is set, it ORs `logSort` for all three sort slots into the rebuilt value. If the same request also calls `setFilterArgs(INFO, 1)`, the filter handed to the action carries both `TimeStampUp` and `SeverityUp`. The action passes that value straight on as the log query filter, so the single-key rule breaks exactly when the user changes filters and sort together. `setFilterArgs` itself can also put directions into two sort slots, since it writes any index below `vals.length` without looking at the others.

I want one invariant: at most one sort slot holds a direction, and the filter's sort flag always comes from that slot. I considered fixing only `getFilter`, making it pick one slot while leaving the setters alone. That would keep the filter clean but leave `getSort1..3` wrong, because the page reads the slots. The fault has to be fixed where the slots are written: in the toggle, in `setFilterArgs` and in `reset`.

The three `setSortN` methods repeat the same toggle and differ only in the slot and its two flags. I will move that into one private `toggleSort(slot, value)`. It computes the direction with the same rule as today: 0 or 2 gives 1, and anything else gives 2. It then clears all three sort slots, sets the chosen one, and writes the stored filter. To do that without three parallel branches, two static tables, `sort_up` and `sort_down`, hold the `Constants` flags of each sort slot, indexed by slot minus `SORT_TIME`. The public setters stay with the same names and signatures, so any page that posts `sort1`, `sort2` or `sort3` keeps working. Each of them just delegates.

For the base value, `toggleSort` uses `getFilter()` rather than reading the `filter` field. `getCleanSort` therefore takes the value as an argument instead of reading the field, and its comment no longer needs to require a non-null filter. When `useargs` is off, `getFilter` returns the stored value, so the result is the same as today. When `useargs` is on, the rebuilt value already reflects the freshly cleared slots. Clearing the top byte and re-adding the flag gives the same number that the next `getFilter` call will rebuild anyway, so the stored copy and the rebuilt one cannot disagree.

`getFilter` stops ORing three `logSort` calls and uses `sortFlags()` instead. That returns the flag of the single active slot, and a private `activeSortSlot()` finds that slot as the first one holding 1 or 2. Even if a slot somehow still held a direction alongside another, the rebuilt filter could never carry two keys. The severity and detail parts of `getFilter` stay as they are.

In `setFilterArgs`, a direction of 1 or 2 for an index at or above `SORT_TIME` first clears all three sort slots, and only then is the value written. A 0 for a sort slot just turns that slot off without disturbing the others. Any other value is stored as before but maps to no flag, because `logSort` ignores it. So when several sort directions arrive in one request, the last one wins, which matches how the toggle behaves. Indexes outside the array are still ignored and still set `useargs`, as the existing comment says. The detail and severity slots are written exactly as before.

`reset` still clears `useargs`, zeroes the severity slots and reseeds the rest from `getFilterArgs`. After seeding, it keeps only the first sort slot that holds a direction. A filter that reaches the form with more than one sort flag then shows one key in the slots, the same key `sortFlags` would keep on a rebuild. Within this class, after the change, the stored filter only gets its sort byte from `toggleSort` or from a rebuild, so this is a guard for the default or for values decoded from elsewhere. The constructor's default of 343 is below 2^24, so its top byte is zero and it seeds no sort slot at all.

The sort branches of `getFilterArgs` become a shared case that calls `decodeSort(res, index)`. That helper looks up the slot's flags in the same tables, and down still wins over up, so the existing comment that a filter with both bits set reports 2 stays true. An index past `SORT_ID` still falls through to `default` and yields 0. Keeping the encoding and the decoding on the same two tables also means the two cannot drift apart again.

The page also gains two read-only properties. `getSortKey` returns 1 for time, 2 for severity and 3 for message id, which are the numbers in the existing property names, or 0 when nothing is sorted. `getSortDirection` returns the direction of that key, or 0. Both are built on `activeSortSlot`, so they always agree with the flag `getFilter` emits. A page can then draw a single indicator without checking three getters.

Here is the running example with the new code. Start with a stored filter of 343 plus `TimeStampUp`, so `vals[SORT_TIME]` is 1 after `reset`. `setSort2(0)` now leaves the time slot at 0 and the severity slot at 1, and the filter is 343 plus `SeverityUp`. `getSort1` returns 0, `getSort2` returns 1, and `getSortKey` returns 2 with direction 1. If the request also calls `setFilterArgs(INFO, 1)`, the rebuilt filter carries only `SeverityUp` in its top byte, not `SeverityUp` together with `TimeStampUp`.

A second example concerns the raw slots. Before the change, `setFilterArgs(6, 1)` followed by `setFilterArgs(7, 2)` gives a rebuild with `TimeStampUp | SeverityDown`. Now the second call clears slot 6, the rebuild gives only `SeverityDown`, and `getSortKey` reports 2 with direction 2.

A test should pin these things down. Toggling a second column clears the first column's getter. Toggling the same column twice flips 1 to 2 and back. The rebuilt filter never has more than one of the six sort flags set, whatever mix of `setSortN` and `setFilterArgs` calls comes first. A 0 passed to `setFilterArgs` for a sort slot turns only that slot off. `getFilterArgs` still reports 2 for a filter that carries both up and down bits of one key. The non-sort bits of `getFilter` and the paging getters and setters the action uses are not touched.

@@ -6,6 +6,10 @@
  * vals while useargs is set, and getFilterArgs decodes the bitmask back into slot values so the
  * page can show the current choices. reset must run before request values arrive, because it
  * clears useargs and reseeds the slots from the stored filter.
+ * Only one sort key is active at a time: toggling a column with setSort1..3 or supplying a
+ * direction for one sort slot through setFilterArgs clears the other two sort slots, so the
+ * filter never carries more than one sort flag and getSort1..3, getSortKey and
+ * getSortDirection agree with it.
  */
 package com.dalrivia.eprint.jwebui.forms;
 
@@ -39,6 +43,15 @@
 	 * Size of vals, one past SORT_ID.
 	 */
 	private static final int upper_limit = 9;
+	/**
+	 * Up and down flags of each sort slot, indexed by the slot minus SORT_TIME.
+	 */
+	private static final int[] sort_up = {
+		Constants.TimeStampUp, Constants.SeverityUp, Constants.MsgIdUp
+	};
+	private static final int[] sort_down = {
+		Constants.TimeStampDown, Constants.SeverityDown, Constants.MsgIdDown
+	};
 
 	private Vector logitems;
 	private Integer total; // total matches
@@ -144,13 +157,8 @@
 			res |= logDetail(vals[APPLICATION],
 					Constants.AppLow,
 					Constants.AppHigh);
-			// sorting in the top byte: 1=up, 2=down
-		    res |= logSort(vals[SORT_TIME],Constants.TimeStampUp,
-		    		Constants.TimeStampDown);
-		    res |= logSort(vals[SORT_SEVERITY],Constants.SeverityUp,
-		    		Constants.SeverityDown);
-		    res |= logSort(vals[SORT_ID],Constants.MsgIdUp,
-		    		Constants.MsgIdDown);
+			// sorting in the top byte: 1=up, 2=down; only the active sort key contributes
+		    res |= sortFlags();
 			filter = new Integer(res);
 		}
 		return filter;
@@ -181,11 +189,35 @@
 		return 0;
 	}
 
-	// filter with the sort bits (top byte) cleared
-	private int getCleanSort() {
-	    int res = filter.intValue();
+	/**
+	 * Index of the active sort slot: the first of SORT_TIME, SORT_SEVERITY and SORT_ID that holds
+	 * a direction (1 or 2), or -1 when none does. The setters keep at most one such slot.
+	 */
+	private int activeSortSlot() {
+		for (int idx = SORT_TIME; idx <= SORT_ID; idx++) {
+			if (vals[idx] == 1 || vals[idx] == 2) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sort flag of the active sort slot, or 0 when no slot holds a direction.
+	 */
+	private int sortFlags() {
+		int slot = activeSortSlot();
+		if (slot < 0) {
+			return 0;
+		}
+		return logSort(vals[slot], sort_up[slot - SORT_TIME],
+				sort_down[slot - SORT_TIME]);
+	}
+
+	// value with the sort bits (top byte) cleared
+	private int getCleanSort(int res) {
 	    // Shifting left by 8 and then unsigned right by 8 zeroes the top 8 bits, so 0x7F000123
-	    // becomes 0x00000123; filter must be non-null here.
+	    // becomes 0x00000123.
 	    return (res << 8) >>> 8;
 	}
 
@@ -194,16 +226,8 @@
 	}
 	
 	public void setSort1(int value) {
-		// Toggles the direction: a current value of 0 (unsorted) or 2 (down) yields 1 (up), and 1
-		// or any other value yields 2 (down).
-		vals[SORT_TIME] = (value == 0) ? 1 : ( 
-				(value == 2) ? 1 : 2);
-	    // Starting from the cleared top byte drops every flag stored there, so only the time sort
-	    // flag is added back.
-	    int res = getCleanSort();
-	    res |= logSort(vals[SORT_TIME],
-	    		Constants.TimeStampUp,Constants.TimeStampDown);
-		filter = new Integer(res);
+		// Makes the time sort the only active key and toggles its direction.
+		toggleSort(SORT_TIME, value);
 	}
 
 	public int getSort2() {
@@ -212,12 +236,7 @@
 	
 	public void setSort2(int value) {
 		// Same toggle as setSort1, applied to the severity sort.
-		vals[SORT_SEVERITY] = (value == 0) ? 1 : ( 
-				(value == 2) ? 1 : 2);
-	    int res = getCleanSort();
-	    res |= logSort(vals[SORT_SEVERITY],
-	    		Constants.SeverityUp,Constants.SeverityDown);
-		filter = new Integer(res);
+		toggleSort(SORT_SEVERITY, value);
 	}
 
 	public int getSort3() {
@@ -226,11 +245,41 @@
 		
 	public void setSort3(int value) {
 		// Same toggle as setSort1, applied to the message id sort.
-		vals[SORT_ID] = (value == 0) ? 1 : ( 
-				(value == 2) ? 1 : 2);
-	    int res = getCleanSort();
-	    res |= logSort(vals[SORT_ID],
-	    		Constants.MsgIdUp,Constants.MsgIdDown);
+		toggleSort(SORT_ID, value);
+	}
+
+	/**
+	 * Active sort column: 1 for time, 2 for severity, 3 for message id, or 0 when the log is not
+	 * sorted. The numbers match getSort1, getSort2 and getSort3.
+	 */
+	public int getSortKey() {
+		int slot = activeSortSlot();
+		return (slot < 0) ? 0 : slot - SORT_TIME + 1;
+	}
+
+	/**
+	 * Direction of the active sort column: 1 for up, 2 for down, or 0 when the log is not sorted.
+	 */
+	public int getSortDirection() {
+		int slot = activeSortSlot();
+		return (slot < 0) ? 0 : vals[slot];
+	}
+
+	/**
+	 * Makes slot the only active sort key. The direction toggles: a current value of 0 (unsorted)
+	 * or 2 (down) yields 1 (up), and 1 or any other value yields 2 (down). The other two sort
+	 * slots are cleared, so getSort1..3 report only this key.
+	 */
+	private void toggleSort(int slot, int value) {
+		int dir = (value == 0 || value == 2) ? 1 : 2;
+		clearSorts();
+		vals[slot] = dir;
+	    // getFilter supplies the base, so pending request slots and a missing stored value are
+	    // handled; clearing the top byte drops any earlier sort flag before this key's flag is
+	    // added back.
+	    int res = getCleanSort(getFilter().intValue());
+	    res |= logSort(dir, sort_up[slot - SORT_TIME],
+	    		sort_down[slot - SORT_TIME]);
 		filter = new Integer(res);
 	}
 
@@ -274,16 +323,9 @@
 			    		((res & Constants.AppLow)>0) ? 1 : 0);
 				break;
 			case SORT_TIME:
-			    result = ((res & Constants.TimeStampDown)!=0) ? 2 : (
-			    		((res & Constants.TimeStampUp)!=0) ? 1 : 0);
-				break;
 			case SORT_SEVERITY:
-			    result = ((res & Constants.SeverityDown)!=0) ? 2 : (
-			    		((res & Constants.SeverityUp)!=0) ? 1 : 0);
-				break;
 			case SORT_ID:
-			    result = ((res & Constants.MsgIdDown)!=0) ? 2 : (
-			    		((res & Constants.MsgIdUp)!=0) ? 1 : 0);
+			    result = decodeSort(res, index);
 				break;
 				default:
 				    break;
@@ -292,11 +334,34 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes the sort flags of one sort slot: down wins over up, and a slot without either flag
+	 * reports 0.
+	 */
+	private int decodeSort(int res, int index) {
+		int pos = index - SORT_TIME;
+		if ((res & sort_down[pos]) != 0) {
+			return 2;
+		}
+		return ((res & sort_up[pos]) != 0) ? 1 : 0;
+	}
+
+	private void clearSorts() {
+		for (int idx = SORT_TIME; idx <= SORT_ID; idx++) {
+			vals[idx] = 0;
+		}
+	}
+
 	public void setFilterArgs(int i,int value) {
 		// An out-of-range index is ignored but still sets useargs, so the next getFilter rebuilds
-		// from vals.
-		if (i < vals.length && i >= 0)
+		// from vals. A direction (1 or 2) for a sort slot makes it the only active sort key, so
+		// the other two sort slots are cleared first; the last direction supplied wins.
+		if (i < vals.length && i >= 0) {
+		   if (i >= SORT_TIME && (value == 1 || value == 2)) {
+			   clearSorts();
+		   }
 		   vals[i] = value;
+		}
 		useargs = true;
 	}
 	
@@ -310,6 +375,14 @@
 			vals[idx] = 0;
 		for (int idx=3; idx<vals.length; idx++)
 			vals[idx] = getFilterArgs(idx);
+		// A stored filter carrying more than one sort flag seeds only its first sort key, the
+		// same one getFilter keeps when it rebuilds from the slots.
+		int active = activeSortSlot();
+		if (active >= 0) {
+			int dir = vals[active];
+			clearSorts();
+			vals[active] = dir;
+		}
 	}
 
 }
